When one of the two voucher requests fails, the selection screen gets only getVoucherError, even if the other request returned vouchers the user could apply. An outage of one endpoint therefore hides every voucher. The view should receive the vouchers of the working source through getVoucherSuc. It should still get getVoucherError when both sources fail, or when one fails and the other has no vouchers at all, because an empty list would wrongly suggest that none exist. The result, including an error, should arrive only after both sources have finished.

getVoucher builds two observables, usedListObservable from getCourseCoupon and categoryObservable from getVoucherCourse, and passes both to Observable.merge. A single VoucherObserver appends each CourseCoupon to validList and invalidList in onNext. It hands the combined coupon to getVoucherSuc only in onComplete. If both requests succeed, this works well.

The trouble is the way merge treats errors. The first error from either source terminates the merged stream, so onComplete never runs. onError then logs the message and calls getVoucherError, and whatever onNext has already put into the two lists is dropped. The present comment on onError says exactly this, so the behaviour is known, but it is a poor result for the user.

Errors are also not limited to network failures. Both conversions throw a RuntimeException with the server's msg when the code is not 200, and the cast on the getVoucherCourse data can throw inside map as well. A plain business refusal from one endpoint is therefore enough to hide the vouchers of the other. The two requests do not depend on each other's results, so I see no reason for one to veto the other.

Take a concrete case. getCourseCoupon answers with 2 usable vouchers, and getVoucherCourse answers with code 500. Today the second conversion throws, the merged stream ends in onError, and the view gets getVoucherError with no vouchers. With the new behaviour the 2 vouchers stay in validList, both sources finish, and onComplete calls getVoucherSuc with a coupon whose usable list has 2 entries.

The obvious candidate is Observable.mergeDelayError, which holds an error back until both sources are done. It has two drawbacks here. The observeOn call after it would also need its delayError argument, because by default an error can overtake items that are still queued for the main thread. When both sources fail, the observer would also receive one CompositeException, whose own message does not carry the two server messages, so the existing log line would become less useful.

Another candidate is to replace a failed source with an empty CourseCoupon through onErrorReturn. That is short, but it erases the difference between a source that failed and a source that has nothing to offer. If both requests failed, the view would get getVoucherSuc with empty lists, and the user would read an outage as having no vouchers.

I therefore turn each source's outcome into an ordinary item. A small private class, SourceResult, holds either the coupon or the error, and isolateFailure wraps a source so that it emits one or the other. It maps the coupon into a SourceResult and uses onErrorReturn for the failure. Because it is applied to each observable before the merge, the error never reaches merge, and the other source keeps running.

The observer then does the bookkeeping. For a result with a coupon, onNext appends to the two lists as it does now. For a result with an error, it logs the message in the existing "e = ..." form and sets sourceFailed. If both sources fail, the log gets one line for each, each with its own message. All of this still happens after observeOn, so the flag and the lists are touched only on the main thread and need no locking.

The decision moves to onComplete. If a source failed and both lists are empty, the view gets getVoucherError. In every other case the lists go onto the coupon and getVoucherSuc is called. Two failures fall under the first branch without a counter, because nothing can be in the lists then. Two successful replies without any vouchers leave sourceFailed false, so they still lead to getVoucherSuc with empty lists, as they do today.

The mixed case deserves a second example. Suppose getVoucherCourse fails and getCourseCoupon succeeds with no vouchers of either kind. Today the view gets getVoucherError, and it still does afterwards, since we cannot honestly claim that the user has no vouchers. If the surviving source returns only unusable vouchers, say 1 entry in invalidList, the view gets getVoucherSuc with that entry, because it is real information.

One effect on timing has to be accepted. Today an early failure reaches the view at once, and the other source is disposed or perhaps never subscribed. From now on both requests run to their end before the view hears anything, so getVoucherError can arrive later than before. That follows directly from waiting for the second source, and the successful path already waits for both.

onError has to remain, because the Observer interface requires it, and its body can stay as it is. It now covers only an error that arises outside the two wrapped sources, and the view should still be told about that. Its comment needs rewriting, as do the others that promise getVoucherError for any failure: the file header and the notes on the cast and on codes other than 200.

Nothing changes for callers at the type level. SelectVoucherActivity implements VoucherView and creates the presenter with SelectVoucherPresenter(this), and both the constructor and the signature of getVoucher keep their form. The view is not told that a list is partial, since neither callback used here says so. Whether the screen should show a hint in that case is a separate question. It is also worth checking that the activity copes with a coupon that holds vouchers of only one type, although it probably does, because one source can already be empty today.

Tests should pin down the outcome for each combination: both succeed, the first fails, the second fails, and both fail, with exactly one callback to the view each time. Both orders of arrival matter, because the old behaviour lost vouchers whether the failure came before or after the successful reply. Two more cases protect the branch in onComplete: one failure beside an empty reply must give getVoucherError, and two empty replies must give getVoucherSuc.

@@ -3,8 +3,9 @@
  * maps each response into a CourseCoupon with usable and unusable CourseVoucher lists, marking
  * those from getVoucherCourse as voucher type 1 and those from getCourseCoupon as type 2.
  * Observable.merge feeds both results to a VoucherObserver, which appends them to shared lists
- * and, after both finish, sets them on one coupon and calls getVoucherSuc. A failure on either
- * side ends the stream in getVoucherError instead.
+ * and, after both finish, sets them on one coupon and calls getVoucherSuc. A failure on one side
+ * only costs that side's vouchers: the view still gets those of the other source. It gets
+ * getVoucherError when both sources fail, or when one fails and the other has no vouchers.
  */
 package com.fenlalor.voucher
 
@@ -27,27 +28,47 @@
 class SelectVoucherPresenter(activity: SelectVoucherActivity): BasePresenter<VoucherView>(activity) {
 
     /**
-     * Holds the accumulating lists and the result coupon for one getVoucher call; each call builds
-     * a fresh observer with fresh lists.
+     * The outcome of one voucher source: either the coupon it delivered or the error that ended
+     * it. Exactly one of the two is set.
+     */
+    private class SourceResult(val coupon: CourseCoupon?, val error: Throwable?)
+
+    /**
+     * Holds the accumulating lists, the result coupon and the failure state for one getVoucher
+     * call; each call builds a fresh observer with fresh lists.
      */
     private class VoucherObserver(private val validList: ArrayList<CourseVoucher>, private val invalidList: ArrayList<CourseVoucher>, private val presenter: SelectVoucherPresenter,
-                                  private val coupon: CourseCoupon) : Observer<CourseCoupon> {
+                                  private val coupon: CourseCoupon) : Observer<SourceResult> {
+
+        /**
+         * True once at least one source has failed; onComplete needs it to tell an outage from a
+         * user who simply has no vouchers.
+         */
+        private var sourceFailed = false
 
         override fun onSubscribe(d: Disposable) {
         }
 
         /**
-         * Runs once per source, so after two calls the lists hold both sources' vouchers, in the
-         * order merge delivered them.
-         */
-        override fun onNext(localCouponBeanCoupon: CourseCoupon) {
-            validList.addAll(localCouponBeanCoupon.getValidVoList())
-            invalidList.addAll(localCouponBeanCoupon.getInvalidVoList())
-        }
-
-        /**
-         * An error from either source ends the merged stream, so onComplete never runs and
-         * vouchers already collected from the other source are not shown.
+         * Runs once per source, failed or not. After two calls the lists hold the vouchers of
+         * every source that succeeded, in the order merge delivered them. A failed source adds
+         * nothing and is only logged and remembered.
+         */
+        override fun onNext(result: SourceResult) {
+            val sourceCoupon = result.coupon
+            if(sourceCoupon != null) {
+                validList.addAll(sourceCoupon.getValidVoList())
+                invalidList.addAll(sourceCoupon.getInvalidVoList())
+            } else {
+                LogUtils.log("e = ${result.error?.message}")
+                sourceFailed = true
+            }
+        }
+
+        /**
+         * Failures of the two sources arrive in onNext as a SourceResult, so only an error raised
+         * outside them gets here. It ends the stream without onComplete, which is why the view is
+         * told directly.
          */
         override fun onError(e: Throwable) {
             LogUtils.log("e = ${e.message}")
@@ -55,10 +76,18 @@
         }
 
         /**
-         * Reached only after both sources complete without error; for example 2 usable vouchers
-         * from one source and 3 from the other give the view 5 usable entries.
+         * Reached after both sources have finished; for example 2 usable vouchers from one source
+         * and 3 from the other give the view 5 usable entries. If the second source failed, the
+         * view still gets the 2 entries of the first.
          */
         override fun onComplete() {
+            // With a failed source and nothing collected, an empty coupon would claim that there
+            // are no vouchers, which is not known. Two empty but successful replies do not stop
+            // here.
+            if(sourceFailed && validList.isEmpty() && invalidList.isEmpty()) {
+                presenter.view.getVoucherError()
+                return
+            }
             coupon.setValidVoList(validList)
             coupon.setInvalidVoList(invalidList)
             presenter.view.getVoucherSuc(coupon)
@@ -67,8 +96,20 @@
     }
 
     /**
+     * Wraps one source so that its failure becomes a normal item instead of an error. Without
+     * this, merge would end at the first error and drop the other source.
+     */
+    private fun isolateFailure(source: Observable<CourseCoupon>): Observable<SourceResult> {
+        return source
+            .map { SourceResult(it, null) }
+            .onErrorReturn { SourceResult(null, it) }
+    }
+
+    /**
      * payMoney and courseId go to getVoucherCourse, while skuId and the nullable date go to
-     * getCourseCoupon.
+     * getCourseCoupon. The view gets exactly one callback, after both requests have finished:
+     * getVoucherSuc with the vouchers of every source that succeeded, or getVoucherError if a
+     * source failed and there is no voucher to show.
      */
     fun getVoucher(payMoney: String, skuId: String, courseId: String, date: String?) {
         val realCoupon = CourseCoupon()
@@ -76,13 +117,14 @@
         val localInvaildVoucherList = ArrayList<CourseVoucher>()
         // Converts the getVoucherCourse reply; data must be a map whose "available" and
         // "notavailable" keys hold VoucherVO lists. A missing or empty key gives an empty list,
-        // while data that is not a map makes the cast throw inside map, which reaches the view as
-        // getVoucherError.
+        // while data that is not a map makes the cast throw inside map, which counts as a failure
+        // of this source and leaves the vouchers of the other one untouched.
         val categoryObservable = HttpUtils.getInstance().getService(Api::class.java).getVoucherCourse(payMoney, courseId).map {
             val localCoupon = CourseCoupon()
             val validVoucherList = ArrayList<CourseVoucher>()
             val invalidVoucherList = ArrayList<CourseVoucher>()
-            // Any code other than 200 throws, so the view gets getVoucherError, not getVoucherSuc.
+            // Any code other than 200 throws, so this source counts as failed and adds no
+            // vouchers.
             if(it.code == 200) {
                 val vaildList = (it.data as MutableMap<String, MutableList<VoucherVO>>)["available"]
                 if(ListUtils.isNotEmpty(vaildList)) {
@@ -178,15 +220,19 @@
                 }
             } else {
                 // As with the other source, a non-200 code turns into an error carrying the server
-                // msg.
+                // msg; isolateFailure keeps it from ending the merged stream.
                 throw RuntimeException(it.msg)
             }
             localCoupon.setValidVoList(validList)
             localCoupon.setInvalidVoList(invalidList)
             return@map localCoupon
         }
-        // Merge both voucher sources; the observer collects them into one coupon
-        Observable.merge(usedListObservable, categoryObservable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // Merge both voucher sources; the observer collects them into one coupon. Each source is
+        // wrapped on its own, before the merge, so that one failing does not cancel the other.
+        Observable.merge(
+            isolateFailure(usedListObservable),
+            isolateFailure(categoryObservable)
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             VoucherObserver(localVoucherList, localInvaildVoucherList, this, realCoupon)
         )
     }
